Some M3U playlists declare their archive (catch-up) settings once, on the #EXTM3U line, and leave the individual #EXTINF lines bare. Today those header attributes are ignored, so every channel in such a playlist comes out as having no archive and rewind cannot be offered. Live channels should take the playlist-wide archive type, source template and day count wherever their own line leaves them out, and a channel's own values should win. A channel that explicitly states zero or no archive must stay without one, and VOD entries must not gain any. Playlists without header settings should parse as they do now.

The #EXTM3U branch in parsePlaylist looks for one thing only, the guide address matched by urlTvgRegex. Archive attributes are examined solely in the #EXTINF branch, where a loop over the key="value" pairs of that one line fills currentHasArchive, currentCatchupSource, currentCatchupDays and currentCatchupType. A provider that writes catchup, catchup-source and catchup-days once in the header therefore gets nothing for it: the line is visited, but those attributes are passed over.

Take a header of #EXTM3U catchup="append" catchup-source="?utc={utc}" catchup-days="7", followed by #EXTINF:-1 tvg-id="news",News and a live stream address. Under the present lines the Channel for News gets hasArchive false, a null catchupSource, catchupDays 0 and a null catchupType. What I want is true, "?utc={utc}", 7 and "append", exactly as if the entry had carried the three attributes itself.

A partly filled entry matters as well. With the same header, #EXTINF:-1 catchup-days="3",Sport currently yields hasArchive true and 3 days, because a positive day count is enough to mark an archive, yet both source and type are null. That channel claims an archive while lacking the template the playlist supplies. Afterwards it should keep its 3 days and pick up "append" and "?utc={utc}" from the header.

The smallest approach would be to seed the four pending variables with header values instead of false, null and 0. I don't like it, because once the loop has run there is no telling whether a value came from the entry or from the header. That distinction is needed twice: to let an entry opt out, and to keep VOD items free of inherited settings, which can only be decided at the URL line, after isVod has been computed.

So I gather the four values into one small immutable holder, ArchiveSettings, and move the attribute loop into readArchiveSettings, which takes any line. The header and each entry then go through the same reading rules, which keeps one interpretation of catchup, catchup-type, tv_archive and tvg-rec rather than two that could drift apart. The combination happens in withDefaults, called when the Channel is built. The attribute expression also moves to the companion object, since it is now used from a helper and there is no reason to build it again for each line.

The rules for reading one line stay as they are. Matches go left to right, so the last repeated value wins; any non-empty catchup value marks an archive; tv_archive does so only for "1"; tvg-rec does so and sets the day count only when positive; an unparsable catchup-days becomes 0. A positive day count still marks the archive after the loop. I am only relocating that logic and adding one fact to it: whether the line explicitly says zero.

That extra fact is needed because inheritance turns silence into consent. Today catchup-days="0", tvg-rec="0" and tv_archive="0" give the same result as leaving the attribute out, which is harmless while the default is no archive. With a header default of seven days, a channel whose line says tv_archive="0" would wrongly gain an archive. I record such a zero as a refusal, but only if nothing else on the line marks an archive, so a line with both tv_archive="1" and catchup-days="0" still counts as archived and takes the header's day count. A garbled day count such as "abc" is not a refusal; it is treated as if nothing had been said.

Merging field by field has one trap: the source template belongs to a type. If the header says "append" with a query suffix and an entry says catchup="shift", handing the suffix to that entry would pair a template with a scheme it was not written for. So withDefaults passes the playlist's source on only when the entry names no type, the header names none, or the two are equal ignoring case. The day count has no such dependency and is inherited whenever the entry's own is 0.

If neither the entry nor the header marks an archive, withDefaults returns the entry's settings untouched. Otherwise a header carrying only catchup-source would leave a template on channels whose hasArchive is false, and some consumer may well test the source rather than the flag. When an entry does mark an archive itself, though, such a header template is useful and is taken. A negative day count on an entry also passes through unchanged, because only exactly 0 is filled in.

VOD items need their own treatment. A film has no broadcast to rewind, and the isVod value is already there right before the Channel is built, with a positive duration among its tests. I use the entry's own settings for those and skip the playlist's. A film whose line does carry catchup attributes keeps them just as now, so only inheritance is withheld. The movies screen fetches its own playlist through this same class, so this keeps a header there from spreading archive flags over entries recognised as films.

The header settings live in a local variable of parsePlaylist, unlike epgUrl, which is a property of the repository. That is deliberate: they have meaning only for the entries after them, and a later parse must not inherit them. If a playlist is several files joined together, each #EXTM3U line replaces the settings wholesale, so a bare header in the middle ends the influence of the earlier one. That seems the most faithful reading of such a file.

For playlists with no archive attributes in the header, the defaults are an empty ArchiveSettings. Merging with that gives a null source, 0 days and a null type wherever the entry had them, and its own values elsewhere, so the resulting channels match today's. The Channel constructor call keeps its argument names, and no public signature changes. The home screen's view model, which chooses between the stored copy and a fetch, needs no adjustment to compile, and since the header is part of the playlist text, an already stored copy should probably show the archive when it is next parsed.

The pending state also becomes simpler. Four variables are currently cleared both at each #EXTINF line and after each channel. Replacing one holder does both jobs: readArchiveSettings returns a fresh value per entry, so two #EXTINF lines without a URL between them still cannot mix their data, and the reset after a channel is one assignment. The comments describing the parser should mention that the header now supplies archive settings too.

A test should feed small playlists through loadLocalPlaylist and compare the four archive fields. The cases worth pinning are the News and Sport examples above, an entry with tv_archive="0" that stays at false, an entry with catchup="shift" that gets 7 days but no source, and an .mp4 entry that inherits nothing. Two more guard the boundaries: a second bare #EXTM3U line after which channels have no archive, and a playlist without header attributes whose entries keep exactly their own values.

@@ -5,7 +5,8 @@
  * and loadLocalPlaylist hand a BufferedReader to parsePlaylist. parsePlaylist walks the lines as a
  * small state machine: #EXTINF and #EXTGRP lines set pending attributes, and the next non-comment
  * line turns them into a Channel. While parsing, it also sets epgUrl from the header, so that
- * property depends on which playlist was parsed most recently.
+ * property depends on which playlist was parsed most recently. Archive attributes in the header
+ * are kept for the duration of one parse and fill in what the live entries below it leave out.
  */
 package com.eldetro.player.domain.repository
 
@@ -31,6 +32,40 @@
      */
     var epgUrl: String? = null
         private set
+
+    /**
+     * Archive (catch-up) attributes of one line: either a single #EXTINF entry, or the #EXTM3U
+     * header, which speaks for every entry below it.
+     */
+    private data class ArchiveSettings(
+        val hasArchive: Boolean = false,
+        val source: String? = null,
+        val days: Int = 0,
+        val type: String? = null,
+        /** The line states a zero (for example tv_archive="0") and nothing that marks an archive. */
+        val isDeclined: Boolean = false
+    ) {
+        /**
+         * Fills the gaps of an entry from the playlist-wide settings; the entry's own values win.
+         * An entry that declines the archive, or one for which neither side marks an archive, is
+         * returned as it is.
+         */
+        fun withDefaults(playlist: ArchiveSettings): ArchiveSettings {
+            if (isDeclined || !(hasArchive || playlist.hasArchive)) {
+                return this
+            }
+            // A source template is written for one catch-up type, so an entry that names another
+            // type doesn't take it.
+            val typesAgree = type == null || playlist.type == null ||
+                    type.equals(playlist.type, ignoreCase = true)
+            return copy(
+                hasArchive = true,
+                source = source ?: playlist.source.takeIf { typesAgree },
+                days = if (days == 0) playlist.days else days,
+                type = type ?: playlist.type
+            )
+        }
+    }
 
     /**
      * Checks the same path the loaders read, without opening the file. An empty file still counts
@@ -152,11 +187,73 @@
          * gives -1 and "#EXTINF:5400,Film" gives 5400.
          */
         private val durationRegex = Regex("#EXTINF:\\s*(-?\\d+)")
-    }
-
-    /**
-     * Pending fields hold the latest #EXTINF data until a URL line consumes them. A read error
-     * keeps the channels collected so far.
+        /**
+         * Matches any key="value" pair: group 1 is the key, group 2 the value. Empty values don't
+         * match.
+         */
+        private val attributeRegex = Regex("([a-zA-Z0-9_-]+)=\"([^\"]+)\"")
+    }
+
+    /**
+     * Reads the archive attributes of an #EXTINF or #EXTM3U line. Only this line counts; merging
+     * with the playlist-wide settings is left to the caller.
+     */
+    private fun readArchiveSettings(line: String): ArchiveSettings {
+        var hasArchive = false
+        var source: String? = null
+        var days = 0
+        var type: String? = null
+        var statesZero = false
+
+        // Matches are visited left to right, so a repeated attribute takes its last value.
+        for (match in attributeRegex.findAll(line)) {
+            val key = match.groupValues[1]
+            val value = match.groupValues[2]
+            when (key) {
+                "catchup-source" -> source = value
+                "catchup-type" -> type = value
+                "catchup-days" -> {
+                    val parsedDays = value.toIntOrNull()
+                    days = parsedDays ?: 0
+                    // An unreadable number is no statement, only a real zero is.
+                    if (parsedDays == 0) statesZero = true
+                }
+                "catchup" -> {
+                    hasArchive = true
+                    type = value
+                }
+                "tv_archive" -> {
+                    if (value == "1") hasArchive = true
+                    if (value == "0") statesZero = true
+                }
+                "tvg-rec" -> {
+                    val recordedDays = value.toIntOrNull()
+                    if (recordedDays != null && recordedDays > 0) {
+                        hasArchive = true
+                        days = recordedDays
+                    }
+                    if (recordedDays == 0) statesZero = true
+                }
+            }
+        }
+        // catchup-days="7" alone is enough to mark an archive.
+        if (days > 0) {
+            hasArchive = true
+        }
+
+        return ArchiveSettings(
+            hasArchive = hasArchive,
+            source = source,
+            days = days,
+            type = type,
+            isDeclined = statesZero && !hasArchive
+        )
+    }
+
+    /**
+     * Pending fields hold the latest #EXTINF data until a URL line consumes them. The archive
+     * settings of the latest #EXTM3U header stay in force until another header replaces them. A
+     * read error keeps the channels collected so far.
      */
     private fun parsePlaylist(reader: BufferedReader): List<Channel> {
         val channels = mutableListOf<Channel>()
@@ -164,10 +261,8 @@
         var currentGroup = "Uncategorized"
         var currentLogo: String? = null
         var currentTvgId: String = ""
-        var currentHasArchive: Boolean = false
-        var currentCatchupSource: String? = null
-        var currentCatchupDays: Int = 0
-        var currentCatchupType: String? = null
+        var currentArchive = ArchiveSettings()
+        var playlistArchive = ArchiveSettings()
         var currentDuration: Int = -1
 
         try {
@@ -177,6 +272,9 @@
                 line = line.trim()
                 
                 if (line.startsWith("#EXTM3U")) {
+                    // In joined playlists each header speaks only for the entries below it, so a
+                    // bare header clears the earlier settings.
+                    playlistArchive = readArchiveSettings(line)
                     val epgMatch = urlTvgRegex.find(line)
                     if (epgMatch != null) {
                         epgUrl = epgMatch.groupValues[2] // 2 because group 1 is alternative url-tvg/x-tvg-url
@@ -200,41 +298,9 @@
                         ?: xuiMatch?.groupValues?.get(1)?.takeIf { it.isNotBlank() }
                         ?: ""
 
-                    // Reset here so that two #EXTINF lines with no URL between them don't mix
+                    // Replaced as a whole, so two #EXTINF lines with no URL between them don't mix
                     // archive data.
-                    currentHasArchive = false
-                    currentCatchupSource = null
-                    currentCatchupDays = 0
-                    currentCatchupType = null
-
-                    // Matches are visited left to right, so a repeated attribute takes its last
-                    // value.
-                    val attributeMatches = Regex("([a-zA-Z0-9_-]+)=\"([^\"]+)\"").findAll(line)
-                    for (match in attributeMatches) {
-                        val key = match.groupValues[1]
-                        val value = match.groupValues[2]
-                        when (key) {
-                            "catchup-source" -> currentCatchupSource = value
-                            "catchup-days" -> currentCatchupDays = value.toIntOrNull() ?: 0
-                            "catchup-type" -> currentCatchupType = value
-                            "catchup" -> {
-                                currentHasArchive = true
-                                currentCatchupType = value
-                            }
-                            "tv_archive" -> if (value == "1") currentHasArchive = true
-                            "tvg-rec" -> {
-                                val days = value.toIntOrNull() ?: 0
-                                if (days > 0) {
-                                    currentHasArchive = true
-                                    currentCatchupDays = days
-                                }
-                            }
-                        }
-                    }
-                    // catchup-days="7" alone is enough to mark an archive.
-                    if (currentCatchupDays > 0) {
-                        currentHasArchive = true
-                    }
+                    currentArchive = readArchiveSettings(line)
 
                     // The name is the text after the last comma. "#EXTINF:-1,News, Live" gives
                     // "Live". With no comma, the whole #EXTINF line becomes the name.
@@ -258,16 +324,24 @@
                                     lowerUrl.endsWith(".avi") ||
                                     currentDuration > 0
 
+                        // A film has no broadcast to rewind, so only live entries take the
+                        // playlist-wide archive settings.
+                        val archive = if (isVod) {
+                            currentArchive
+                        } else {
+                            currentArchive.withDefaults(playlistArchive)
+                        }
+
                         channels.add(Channel(
                             name = currentChannelName,
                             category = currentGroup,
                             streamUrl = line,
                             logoUrl = currentLogo,
                             tvgId = if (currentTvgId.isEmpty()) currentChannelName else currentTvgId,
-                            hasArchive = currentHasArchive,
-                            catchupSource = currentCatchupSource,
-                            catchupDays = currentCatchupDays,
-                            catchupType = currentCatchupType,
+                            hasArchive = archive.hasArchive,
+                            catchupSource = archive.source,
+                            catchupDays = archive.days,
+                            catchupType = archive.type,
                             isVod = isVod
                         ))
                         // Restores the defaults, so a second URL line after one #EXTINF is
@@ -276,10 +350,7 @@
                         currentGroup = "Uncategorized"
                         currentLogo = null
                         currentTvgId = ""
-                        currentHasArchive = false
-                        currentCatchupSource = null
-                        currentCatchupDays = 0
-                        currentCatchupType = null
+                        currentArchive = ArchiveSettings()
                         currentDuration = -1
                     }
                 }
